A clock rule row gives its screen no sign when the user picks another time or types in the input. The screen can only read the value when it decides to ask, so it cannot react to a change, for example by marking the settings as unsaved. Let a screen register to be told when the user really changes the time or the input of a row, and which row it was. Values filled in by code or restored with the screen must not count, nor picking the time already displayed. Screens that register nothing should behave as they do today.

The row holds two values a user can change: the time text, rewritten when the time dialog returns, and the input, which is an ordinary EditText. In both cases the change ends inside the row. The dialog callback puts getTime into selectView and stops there, and nothing listens to content after the constructor has looked it up. A screen therefore learns of a change only by calling a getter at some later moment.

That is enough for a settings page that reads everything once when saving, and the clock settings screen does pass getSelectTime and getContent of its rows along as parameters. It is not enough for anything that has to happen at the time of the change, such as enabling a save button or warning before leaving with unsaved settings. A screen could poll or compare values itself, but every screen would then repeat the work.

Since selectView and content are fields that a screen can reach, one might say that a screen can attach its own TextWatcher to them. The trouble is that a watcher fires for every change of text, whoever makes it. The settings screen fills rows from loaded data through setSelectTime and setContent, so a plain watcher would report the initial load as an edit. Only the row knows which writes come from its own setters, so the distinction belongs here.

I want one small interface, OnValueEditListener, with a single method that receives the row. Passing the row lets one listener serve several rows, and the listener can use the getters for whichever value it needs. I prefer that to handing over a string, because the time and the input are read through different getters and one of them also has an integer form. A single registered listener is enough, since a row normally belongs to one screen, and passing null clears it.

For the time, the notification belongs in the dialog callback and nowhere else. setSelectTime writes to selectView directly and never passes through that callback, so filling by code is silent without any extra state. The callback has to compare getTime with getSelectTime before it overwrites the text, because afterwards the two are always equal. Suppose the row displays "04:00". If getTime is "12:30", the present code changes the text and tells nobody; the new code changes the text and then calls the listener, which reads "12:30" from getSelectTime. If getTime is "04:00" again, the text is set to the same value as now and the listener is not called.

For the input, a TextWatcher is the natural source, because typing, deleting and pasting all go through it. It does need a way to recognise writes made by code. setContent raises a flag, fillingContent, around its setText call. The watcher runs synchronously inside setText, so the flag is still up when afterTextChanged arrives and is down again before setContent returns.

Take setContent("15") followed by the user typing a 0 at the end. Under the present lines the input becomes "15" and then "150", and no one hears of either. Under the new lines the first write happens with fillingContent true and is ignored. The second finds "15" as the text before and "150" after, so the listener is called once and getContentAsInt should give it 150.

The watcher also compares the text before and after. Keyboards can replace a composing word with the very same characters, which counts as a change to a TextWatcher but not to a user. Remembering the earlier text in beforeTextChanged and checking it in afterTextChanged filters those out, and it matches the rule used for the time, where choosing the same value is no edit either.

There is one more writer besides the user and setContent. When Android recreates a screen, an EditText puts its saved text back through setText, and this usually happens after the screen has registered its listeners in onCreate. Without care that would look like typing. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers the children of the row. The consequence is that a screen which tracks unsaved edits has to keep that fact in its own saved state, which seems the right division of work.

A listener may well react by writing back, for instance by calling setContent to correct a number. That does not loop, because the nested write runs with the flag up and is not reported. Calling setSelectTime from the listener is harmless for the reason given above. Code that writes to the public content field directly, without setContent, is still counted as an edit; I accept that, since the row cannot tell it from typing, and the comment on the setter says which ways of filling are silent.

Nothing changes for a row without a listener. The watcher is attached in the constructor for every row, but notifyValueEdited returns without effect when no listener is set, and setContent still hands the same string to the same setText. Selecting a radio is outside this feature: it goes through setChecked, which the screen calls itself and so already knows about. The comment at the head of the file should mention the new channel, as it describes how callers obtain results.

Tests should pin down the silent cases as much as the loud ones. With a listener registered, setSelectTime, setContent and a restore of saved state should each produce no call. Appending a character to content should produce exactly one call with the right row, and getContent should already return the new text inside it. For the dialog, a different time should give one call and the same time none. Typing after a setContent should be reported, which proves that the flag is lowered again, and typing after clearing the listener with null should do nothing.

@@ -4,14 +4,19 @@
  * the layout, binds the child views and applies the attributes once. setChecked then swaps the
  * radio icon and enables or disables whichever extra control the mode shows. Tapping the time text
  * parses its current "hour:minute" value, opens a time dialog seeded with it and writes the picked
- * time back. Callers read the results through getSelectTime, getContent and getContentAsInt.
+ * time back. Callers read the results through getSelectTime, getContent and getContentAsInt. An
+ * optional OnValueEditListener is told when the user changes the time or the input.
  */
 package com.torroren.business.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,19 @@
      * inflated layout gives.
      */
     public boolean checked = false;
+
+    private OnValueEditListener valueEditListener;
+    /**
+     * True while code rather than the user writes to the input, so that the watcher stays quiet.
+     */
+    private boolean fillingContent = false;
+
+    public interface OnValueEditListener {
+        /**
+         * Called once the new value is in place, so the getters of the row already return it.
+         */
+        void onValueEdited(CustomClockRadioLayout layout);
+    }
 
     public CustomClockRadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,7 @@
         selectView.setOnClickListener(this);
         text = (CustomTextView) findViewById(R.id.custom_clock_radio_text);
         content = (EditText) findViewById(R.id.custom_clock_radio_content);
+        watchContent();
         // Indices 0, 1 and 2 of the attribute array supply the extra text, the display mode and
         // the title; the mode defaults to 0 when the attribute is absent.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.R);
@@ -169,7 +188,56 @@
     }
 
     public void setContent(String contentString) {
+        fillingContent = true;
         content.setText(contentString);
+        fillingContent = false;
+    }
+
+    /**
+     * The listener hears only of edits by the user. Values set through setSelectTime or setContent
+     * and text restored with the screen are not reported. Pass null to stop listening.
+     */
+    public void setOnValueEditListener(OnValueEditListener listener) {
+        valueEditListener = listener;
+    }
+
+    private void notifyValueEdited() {
+        if (valueEditListener != null) {
+            valueEditListener.onValueEdited(this);
+        }
+    }
+
+    private void watchContent() {
+        content.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may replace a word with the same characters, which is no edit.
+                if (!fillingContent && !before.equals(s.toString())) {
+                    notifyValueEdited();
+                }
+            }
+        });
+    }
+
+    /**
+     * The input gets its saved text back through setText, which must not pass for typing.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        fillingContent = true;
+        super.dispatchRestoreInstanceState(container);
+        fillingContent = false;
     }
 
     public int getContentAsInt() {
@@ -201,7 +269,12 @@
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourString));
                     calendar.set(Calendar.MINUTE, Integer.parseInt(minuteString));
                     calendar.set(Calendar.SECOND, 0);
+                    // Compared before the text is overwritten; picking the same time is no edit.
+                    boolean changed = !getTime.equals(getSelectTime());
                     selectView.setText(getTime);
+                    if (changed) {
+                        notifyValueEdited();
+                    }
                 });
                 break;
         }
